The member scope built for a package view always takes in the package's subpackages. A caller that only wants what the package's own fragments declare has no way to ask for that and must sort subpackages out of the results afterwards. Let whoever creates the provider choose to leave subpackages out. Existing creation calls must keep giving the scope they give today.

When the member scope is built, the loop gathers the member scope of each contained fragment into `arrayList2`, and `ListUtils.plus` then adds a `SubpackagesScope` with no condition attached. The constructor takes only a descriptor and an `int`, so nothing a caller passes can say that the subpackages are unwanted. The two kinds of content are still separate at the point where the list is extended, and that makes it the natural place to offer the choice.

I want the choice made at construction, because `invoke()` takes no arguments and the object already carries its settings as public final fields. One more id value would be the other obvious route, but `id` picks which value to compute, while this is a variation on one of those values. A new number could also change the meaning of something already passed. A boolean beside the id says what it does, and the two-argument constructor can delegate with `true`. Code elsewhere in the program holds a `ScopeProvider` as a plain typed value, and an extra field does not disturb that.

Take a package with two contained fragments whose member scopes are S1 and S2. At present the combined list is S1, S2 and then the subpackages scope. Through the two-argument constructor, or with `true`, it is still exactly those three in that order, so lookups in the fragments' scopes keep coming first. With `false` the list is S1 and S2 only. The debug label is built from the same package name and module name either way; I leave its text alone, since the scope still belongs to the same package view.

The case that needs care is a package with no contained fragments. Today the list handed to `SpecialSearchHelper.combineActions` always holds at least the subpackages scope, so it is never empty. With subpackages left out it could be, and how `combineActions` treats an empty list would still have to be checked. I would rather not depend on that: when the option is off and no fragment scope was gathered, `EmptyMemberScope.INSTANCE` is the honest answer and is returned directly. With the option on, the same package still yields a combined scope over the single subpackages entry, as it does now.

The flag means something only for the member scope, so a comment on the field should say that ids 0 and 1 ignore it; otherwise someone may expect it to narrow the fragment list as well. A test should pin down four things: the two-argument constructor still includes subpackages, passing `true` matches it, passing `false` with two fragments gives their scopes in order and nothing from subpackages, and passing `false` with no fragments returns `EmptyMemberScope.INSTANCE`.

@@ -15,10 +15,21 @@
 public final class ScopeProvider implements Function0 {
     public final int id;
     public final PackageViewDescriptor descriptor;
+    // Read only when the member scope is built. Ids 0 and 1 ignore it.
+    public final boolean includeSubpackages;
 
     public ScopeProvider(PackageViewDescriptor descriptor, int i) {
+        this(descriptor, i, true);
+    }
+
+    /*
+     * With includeSubpackages false, the member scope covers only the fragments contained in the
+     * package and leaves its subpackages out.
+     */
+    public ScopeProvider(PackageViewDescriptor descriptor, int i, boolean includeSubpackages) {
         this.id = i;
         this.descriptor = descriptor;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -55,9 +66,15 @@
                 for (PackageFragmentDescriptor fragment : (Iterable<PackageFragmentDescriptor>) iterable) {
                     arrayList2.add(fragment.getMemberScope());
                 }
-                // A subpackages scope is appended after the member scope of every contained
-                // fragment, so lookups in those scopes come first.
-                ArrayList scopes = ListUtils.plus(arrayList2, new SubpackagesScope(descriptor.moduleDescriptor, descriptor.fqName));
+                ArrayList scopes = arrayList2;
+                if (this.includeSubpackages) {
+                    // A subpackages scope is appended after the member scope of every contained
+                    // fragment, so lookups in those scopes come first.
+                    scopes = ListUtils.plus(arrayList2, new SubpackagesScope(descriptor.moduleDescriptor, descriptor.fqName));
+                } else if (arrayList2.isEmpty()) {
+                    // No fragments and no subpackages scope leaves nothing to combine.
+                    return EmptyMemberScope.INSTANCE;
+                }
                 // The debug label joins the package name and the module name with no separator
                 // between them.
                 return SpecialSearchHelper.combineActions("package view scope for " + descriptor.fqName + "" + descriptor.moduleDescriptor.getName(), scopes);
